The announcement screen test covers only one narrow path: a single announcement, with the screen opened through ActUtils with false. It never checks which screen the started intent points at, so a wrong target would go unnoticed, because the test builds the announcement screen whatever the intent says. A list shown in the wrong order would also pass. We want the test to confirm that ActUtils really leads to the announcement screen, that several announcements appear in the order the service returns them, and that opening with true still requests and lists announcements. All present checks must stay.

The present test does three useful things. It answers getMsgList with a canned list, opens the screen from the intent that ActUtils.toAnnounceAct starts, and checks both the argument at index 2 and the title in row 0. What it proves is narrower than it looks, and the reason lies in how the inputs are built and how the intent is used.

The first weakness is the launch. The intent from shadowOf(from).getNextStartedActivity() goes straight into Robolectric.buildActivity together with AnnounceActivity.class. The class argument decides what gets built, and the intent only travels along. If toAnnounceAct pointed at some other screen, the test would still create AnnounceActivity, the request would still go out with 1 at index 2, and the row would still hold its title. If nothing were started, the intent would be null, and Robolectric probably falls back to a default intent, so even that could pass. ActUtils is the entry point under test here, so this matters most.

The second weakness is the data. The list is Collections.singletonList(announce), so it has exactly one element. With one element, every order is the right order. A screen that reversed its rows, or repeated the first title in each of them, gives the same getItem(0) as a correct one. The third is the boolean passed to toAnnounceAct: only false is ever used, so nothing pins what a caller gets with true.

All three need the same setup with small variations, so I turn the body into a helper, openAnnouncements, which takes the boolean and any number of titles and returns the ListView. Copying the setup into each case would also work, but it is most of the test, and the copies would drift apart. A varargs parameter keeps the single-title case as short as it can be. I keep the canned answer keyed by getMsgList exactly as it is, since the number of messages is the only part of the answer that has to vary.

The target check belongs inside the helper, between starting the activity and building it. I hold the intent in a local, compare started.getComponent().getClassName() with AnnounceActivity.class.getName(), and then pass the same intent on. This assumes an explicit intent that carries a component, which is probably how ActUtils starts its screens. If no activity was started, the call on null fails the test at that point, which is the right outcome. The check on index 2 moves into the helper as well, so each case confirms that it asked for type 1, and the recorded arguments can stay a local map.

Two inputs show the difference. Suppose the service answers with 题库系统维护公告 followed by 考试时间调整公告, and the screen shows them reversed. The present lines can only supply the first title, so getItem(0) returns 题库系统维护公告 and the test passes. With two titles, getItem(0) returns 考试时间调整公告 and the first assertion of the order case fails. Suppose instead that toAnnounceAct starts an intent for a different activity class. Today that passes unnoticed, while the new comparison fails with the two class names side by side.

For true, I expect the same screen, the same message type and the same title in row 0. The parameter probably affects only how the activity is launched, not what it shows. That still has to be checked against ActUtils when the case first runs. I name the helper's parameter flag rather than guess a meaning, and the case says only what it pins down.

I considered an empty answer too and leave it out. The screen may show a placeholder, or keep some row for loading, and nothing in this test says which is intended. An assertion there would fix a guess in place. The same caution applies to rows: the order case reads rows 0 and 1 and does not assert the adapter's total count, since a list screen can carry extra rows such as a footer.

Around this, Collections is no longer needed, while ArrayList, List and Intent are. The opening comment speaks of a canned one-item list, which stops being true, so it has to describe one message per title. The comment about the started intent also needs to mention that it must name AnnounceActivity. The existing case keeps its name, its title and its assertion on row 0, so it still proves what it proves today, with the launch target now checked too.

@@ -1,8 +1,8 @@
 /*
  * Swaps DataApiFactory's private msgCenterApi for a FakeApis stub through reflection. The
- * announcement screen's request then gets a canned one-item list, and its arguments are recorded
- * in calls. tearDown resets the Rx hooks set by runIoAtOnce and nulls the field, so no other test
- * sees the stub.
+ * announcement screen's request then gets a canned list, one message for each title a test passes,
+ * and its arguments are recorded in calls. tearDown resets the Rx hooks set by runIoAtOnce and
+ * nulls the field, so no other test sees the stub.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -22,8 +23,9 @@
 import com.velrono.data.server.msgcenter.MessageListRes;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -53,11 +55,36 @@
 
     @Test
     public void listsTheAnnouncements() throws Exception {
+        ListView announcements = openAnnouncements(false, "题库系统维护公告");
+        // The adapter's item is the title string itself.
+        assertEquals("题库系统维护公告", announcements.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void keepsTheOrderOfTheAnswer() throws Exception {
+        ListView announcements = openAnnouncements(false, "题库系统维护公告", "考试时间调整公告");
+        assertEquals("题库系统维护公告", announcements.getAdapter().getItem(0));
+        assertEquals("考试时间调整公告", announcements.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void listsTheAnnouncementsWhenOpenedWithTrue() throws Exception {
+        // openAnnouncements checks that the screen and the message type are the same as with false.
+        ListView announcements = openAnnouncements(true, "题库系统维护公告");
+        assertEquals("题库系统维护公告", announcements.getAdapter().getItem(0));
+    }
+
+    /** Opens the screen through ActUtils, answered with one message per title; returns its list. */
+    private static ListView openAnnouncements(boolean flag, String... titles) throws Exception {
         FakeApis.runIoAtOnce();
-        HQMessage announce = new HQMessage();
-        announce.title = "题库系统维护公告";
+        List<HQMessage> messages = new ArrayList<>();
+        for (String title : titles) {
+            HQMessage announce = new HQMessage();
+            announce.title = title;
+            messages.add(announce);
+        }
         MessageListRes list = new MessageListRes();
-        list.data = Collections.singletonList(announce);
+        list.data = messages;
         Map<String, Object> answers = new HashMap<>();
         // Answers are keyed by method name: getMsgList returns list, and calls receives that
         // method's arguments under the same key.
@@ -66,17 +93,17 @@
         msgCenterApi(FakeApis.answering(IMsgCenterApi.class, answers, calls));
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the activity from from; the started intent is read from its shadow and used to
-        // build AnnounceActivity.
-        ActUtils.toAnnounceAct(from, false);
+        // Starts the activity from from; the started intent is read from its shadow, must name
+        // AnnounceActivity and is then used to build it.
+        ActUtils.toAnnounceAct(from, flag);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(AnnounceActivity.class.getName(), started.getComponent().getClassName());
         AnnounceActivity activity = Robolectric.buildActivity(AnnounceActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The argument at index 2 of getMsgList must be 1, the announcement type.
         assertEquals(1, calls.get("getMsgList")[2]);
-        ListView announcements = activity.findViewById(R.id.message_list);
-        // The adapter's item is the title string itself.
-        assertEquals("题库系统维护公告", announcements.getAdapter().getItem(0));
+        return activity.findViewById(R.id.message_list);
     }
 }
